When a stage has no start date yet, the start date picker gets limits on what may be chosen but no suggestion of where to begin, so users may have to scroll to the allowed range. It should open on the earliest allowed start or, if there is none, on the stage's close date. Stages with a start date, and those with neither date to go by, should behave as they do now.

The start date row already works out the useful date. It combines `lastStageDate` and `opportunityOpenDate` through `NumberUtil.getMaxNoneZero` into `minstartDate` and, when that is above zero, hands it to `setMinDate`. The stage's close date is then read as the upper limit. Both values only restrict the choice. Nothing at this point tells the descriptor which day to open on when the stage has no start, so the picker probably falls back to a day of its own choosing, such as the current one, which can be well away from the permitted range.

The lower bound is the natural suggestion, because a stage usually begins where the previous one leaves off, or when the opportunity opens. I reuse the computed `minstartDate` rather than building a second chain of fallbacks, so the suggested day cannot drift away from the limit. `setDefaultSelectedDate` is the right call on `DateTimeDescriptor`: it proposes a day without touching the stage. Writing the date into the stage itself would be wrong, since a start nobody has confirmed could then be saved. I also decide against using today's date when it falls inside the limits. That would make the opening day depend on when the form is used, and the earliest permitted day is easier to predict.

Take a `lastStageDate` of 5000 and an `opportunityOpenDate` of 3000, with no start date. Assuming `getMaxNoneZero` returns the larger non-zero value, as its name suggests, `minstartDate` is 5000. At present that only sets the minimum; with the new code the picker also opens on 5000. If both inputs are 0 and the close date is 8000, no minimum is set today and there is still no suggestion. The new code proposes 8000, which is the last permitted day and therefore a valid choice.

When a start date exists, the `startDate == 0` condition skips the new code altogether, so the present selection is left alone. When neither a lower bound nor a close date exists, the helper returns 0 and I do not call the setter, which leaves the picker's own default in force. One awkward case remains: a close date of 4000 with a lower bound of 5000 permits no start at all. I keep the lower bound as the suggestion there, because no day satisfies both limits and the user has to correct one of the dates anyway.

The detail container creates this descriptor from the stage, the opportunity's open date and the previous stage, and that constructor call needs no change. Tests should pin down the 5000 and 8000 cases, an existing start date that triggers no suggestion, and the case with no dates where the setter stays uncalled. It still has to be checked that a suggested day leaves the row's displayed value empty until the user confirms it.

@@ -410,6 +410,14 @@
             if (minstartDate > 0) {
                 descriptor.setMinDate(minstartDate);
             }
+            // While no start date exists, the picker opens on a day the user may choose. With
+            // nothing to go by, the picker keeps its own default.
+            if (startDate == 0) {
+                final long preselectedDate = getPreselectedStartDate(minstartDate);
+                if (preselectedDate > 0) {
+                    descriptor.setDefaultSelectedDate(preselectedDate);
+                }
+            }
             // The stage's own close date, when set, is the latest allowed start, so the start
             // cannot pass the end.
             final long maxstartDate = stage.getCloseDate();
@@ -462,6 +470,25 @@
             }
         }
         return descriptor;
+    }
+
+    /**
+     * Getting the date the start date picker opens on while the stage has no start date.
+     *
+     * <ul>
+     *  <li>the earliest allowed start date, when there is one
+     *  <li>otherwise the close date of the stage, which is the latest allowed start date
+     * </ul>
+     *
+     * @param minstartDate the earliest allowed start date, 0 when there is no lower bound.
+     * @return the date to preselect, 0 when there is nothing to suggest.
+     */
+    private long getPreselectedStartDate(long minstartDate) {
+        if (minstartDate > 0) {
+            return minstartDate;
+        }
+        final long closeDate = stage.getCloseDate();
+        return closeDate > 0 ? closeDate : 0;
     }
 
     private BaseRowDescriptor getRefObject() {
